Notification history always drops entries after seven days, and nothing in the app can change that. Someone who needs to look back over a month of alerts, or who never wants them dropped, has no way to get that.

Let callers choose how many whole days entries are kept, and read back the current value. Zero should mean keep everything, and a negative number should be refused with an IllegalArgumentException. A new value counts from the next pruning onwards. It need not survive a process restart. Callers that choose nothing must keep today's seven days.

The pruning method computes its cutoff from a literal: the current time in milliseconds minus 604800000L, divided by 1000L. That literal is seven days, and the comment above it says so. The method takes no parameter and reads no field that holds a period, so the period is fixed at compile time. The header comment says entries are trimmed each time one is added, which means a user loses old alerts simply because new ones arrive. No caller can ask for anything else.

What is missing is a value the pruning step can consult. I want it on the DAO instance, because the code that adds entries and the code that would offer a choice are different. The status service adds notifications, while the history activity and the fragment display them, and all three obtain the object through initializeInstance. Since that object is shared, a period set from a screen is also the one the service's adds use, with no change to how the service calls the DAO.

The obvious alternative is an extra argument on the add method or on the pruning method. An argument on add would make every place that logs a notification know about retention, and two places passing different values would work against each other, the shorter one always winning. An argument on the pruning method alone would not help, because the automatic trimming would still need to get a number from somewhere. A field with a setter and a getter keeps one period for one table.

I count in whole days, since that is how the current rule is expressed, and hold seconds per day as a long constant. Stored dates are in seconds, so I compute the cutoff in seconds too: current milliseconds divided by 1000, minus days times 86400. Because the constant is a long, the multiplication happens in long arithmetic, and even the largest int of days does not overflow. It only gives a cutoff far in the past, which is harmless.

The default has to reproduce today's cutoff exactly. Take a clock of 1700000000000 milliseconds. The present line gives (1700000000000 - 604800000) / 1000, which is 1699395200. The new line with seven days gives 1700000000 - 604800, also 1699395200. A clock reading of 1700000000999 gives the same result both ways, because 604800000 is a whole number of seconds and the leftover milliseconds are dropped in either order.

Now take an entry ten days old on that clock, dated 1699136000. Under the present code it lies before 1699395200 and goes at the next pruning, whatever the user would like. With the period set to 30, the cutoff becomes 1700000000 - 2592000, which is 1697408000, so the entry stays. With the period left alone it is removed just as it is now.

Zero needs its own meaning. Read literally, a period of zero days would put the cutoff at the current second and empty nearly the whole log, which is a nasty surprise for a value that commonly stands for no limit. I make it mean keep everything and return before the database is opened, so the open and close calls stay balanced. A negative number would push the cutoff into the future and delete even fresh entries, so the setter refuses it with an IllegalArgumentException and leaves the previous period in force.

The service may add on a different thread from the one that sets the period, so the field is volatile. The pruning method also copies it into a local once. Otherwise the check for zero and the cutoff calculation could see two different values, and a switch to zero at the wrong moment would produce exactly the cutoff I want to avoid.

Setting the period does not prune by itself. A setter that deleted rows would be surprising, and the next add trims anyway, so a shorter period shows in the list only from then on. The value also lives in memory only. A process that starts afresh is back at seven days, and an add made before the chosen value is applied would trim by that default. Where the choice is saved, and that it is applied early enough, is for the callers to settle, so I state this on the setter. Two existing comments need adjusting as well: the header, which promises seven days, and the one on the add method, which says an entry already past the cutoff goes at the next add. That no longer holds if the period is lengthened or set to zero in between.

A test should pin the default first: with nothing set, an entry eight days old disappears on pruning and one six days old stays. It should then check that the eight-day entry survives with a period of 30 and with zero, that -1 throws and the getter still returns the earlier value, and that shortening the period removes nothing until the next pruning. Because the instance is shared, such a test should restore seven days when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a log of notifications in the "notification_history" table and trims entries dated more
- * than seven days back each time one is added. A static instance, created by the first
+ * Keeps a log of notifications in the "notification_history" table and, each time one is added,
+ * trims entries older than the retention period: seven days unless setRetentionDays changes it,
+ * with 0 keeping everything. A static instance, created by the first
  * initializeInstance call, serves all calls. Each operation brackets its work with openDatabase
  * and closeDatabase, and their shared counter lets the pruning step inside addNotificationHistory
  * reuse the caller's open connection. Lists come back newest-inserted first, ordered by _id, and
@@ -35,6 +36,19 @@
 	private static SQLiteDatabase db;
 
 	private static NotificationHistoryDAO instance;
+
+	/**
+	 * Days an entry is kept as long as setRetentionDays has not been called.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * Days an entry is kept, 0 meaning forever. Volatile because the period may be set on one
+	 * thread while another one is pruning.
+	 */
+	private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
 	private NotificationHistory cursorToNotificationHistory(Cursor cursor) {
 		NotificationHistory notificationHistory = new NotificationHistory();
@@ -71,7 +85,8 @@
 	
 	/**
 	 * Returns the new row id cast to int. The new entry is written even if its own date is already
-	 * past the cutoff; in that case the next add removes it.
+	 * past the cutoff; in that case the next add removes it, unless the retention period has been
+	 * lengthened or set to 0 by then.
 	 */
 	public int addNotificationHistory(NotificationHistory notificationHistory){
 		getInstance().openDatabase();
@@ -122,9 +137,18 @@
 		getInstance().closeDatabase();
 	}
 
+	/**
+	 * Removes entries older than the retention period; does nothing when that period is 0.
+	 */
 	public void deletePastNotificationHistory(){
-		// entries older than seven days, dates are stored in seconds
-		long timestamp = (System.currentTimeMillis() - 604800000L) / 1000L;
+		// Read once, so the check and the cutoff below always use the same value.
+		int days = retentionDays;
+		if (days == 0) {
+			return;
+		}
+
+		// dates are stored in seconds, so the cutoff is in seconds too
+		long timestamp = System.currentTimeMillis() / 1000L - days * SECONDS_PER_DAY;
 		getInstance().openDatabase();
 
 		// Only seconds compare correctly here; a date stored in milliseconds is far larger than
@@ -149,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many days an entry is kept, 0 meaning forever; a negative number throws
+	 * IllegalArgumentException. Nothing is deleted here, the new period counts from the next
+	 * pruning onwards. The value is not saved: set it again in each process before the first
+	 * add, or that add prunes by the default of seven days.
+	 */
+	public void setRetentionDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Retention days must be 0 or more, but was " + days + ".");
+		}
+		retentionDays = days;
+	}
+
+	/**
+	 * Returns the number of days an entry is kept, 0 meaning forever.
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
 	public ArrayList<NotificationHistory> getAllNotificationHistory(){
 		getInstance().openDatabase();
 
